Sharing with a large preview image is fragile. The share payload carries its bitmap at full size, so a photo-sized `image` makes the whole object too big to pass through an Intent, and the hand-off fails. A bitmap that has already been recycled makes parcelling throw outright. Sharing should keep working in both cases: an oversized preview should arrive as a proportionally smaller copy that fits, and a recycled one should arrive as no image. The caller's own bitmap must stay untouched, and all other fields must travel exactly as they do today.

The class is a plain Parcelable holder for everything a share action needs: text fields, a handful of ints and a public `Bitmap image`. In `writeToParcel` every field is written in a fixed order. The image is passed straight to `dest.writeParcelable(image, 0)`, and the `Parcel` constructor reads it back with `readParcelable` in the same position. Nothing limits or checks the bitmap on the way out.

That is the weak spot. A Bitmap writes its pixel data into the parcel. When the parcel sits inside an Intent extra, the whole payload has to fit into a single binder transaction. A screenshot or camera photo assigned to `image` easily takes several megabytes, because an ARGB_8888 bitmap needs four bytes per pixel. The share therefore fails at the moment the object is handed on, and the caller never sees a clear reason. The holder exists to be passed between components, so this is its own problem to solve, not the caller's.

The second problem sits on the same line. Parcelling a bitmap that has been recycled throws an IllegalStateException. A caller that builds a `ShareData`, lets the image go and only later triggers the share crashes inside `writeToParcel`. Sending no image is the sensible result for a recycled bitmap, and the reading side already copes with a null image, because `readParcelable` returns null for a null entry.

I want to fix both at write time, not at assignment time. `image` is a public field, and the callers I know of set fields directly on a fresh instance, for example `s.url = url` and `s.style = 0`. So a setter would not catch everything, and turning the field into a property would break that style. Scaling in the constructor is not an option either, because the image is usually assigned after construction. The only moment that every path goes through is `writeToParcel`. There I can swap the written value for a prepared one. I do this through a small private helper that returns null for a missing or recycled image, returns the bitmap itself when it is small enough, and otherwise returns a scaled copy.

The limit should be a byte budget, not a side length. What breaks the transaction is the byte count, and `getByteCount()` reports exactly that whatever the pixel format. I add a public constant `MAX_PARCEL_IMAGE_BYTES` of 512 * 1024. That leaves room for the strings and for whatever else the Intent carries, and it still gives a usable preview. The scale factor is the square root of budget divided by actual bytes, because both dimensions shrink together. Each new dimension is the original times that factor, truncated toward zero, with a floor of one pixel. Truncating keeps the result at or under the budget for the same format. The floor keeps `Bitmap.createScaledBitmap` from being asked for a zero-sized bitmap when an image is extremely thin. I pass `true` for filtering so the smaller preview does not look jagged.

A worked example helps. A 1080 by 1920 ARGB_8888 screenshot has 8,294,400 bytes. Today all of that goes into the parcel. With the new code the ratio is sqrt(524288 / 8294400), about 0.2514. The copy becomes 271 by 482, which is 522,488 bytes and under the 524,288 budget. A 200 by 200 ARGB_8888 thumbnail has 160,000 bytes, so it is at most the budget and is written exactly as before, the same instance and unscaled. A recycled bitmap throws today. With the new code the reader gets `image == null`, and every other field is still read correctly.

The caller's bitmap is never modified. The helper creates a new bitmap only when scaling is needed and never assigns it back to `image`. I also do not recycle the scaled copy after writing it. Whether the parcel still refers to that memory depends on the platform, and recycling it could damage the payload. Leaving it to the garbage collector is the safe choice. I add a comment on the `image` field that states all of this: the field is left alone, an oversized image is sent as a scaled copy, and a recycled one is sent as null. Callers who read it will not be surprised by what arrives on the other side.

The parcel layout does not change. The image is still written in the same slot with `writeParcelable(..., 0)`, followed by `style`. The `Parcel` constructor and `CREATOR` need no change, and neither do `describeContents` or the default constructor. The wire order, the field names and the defaults that other code relies on all stay as they are. The only differences a caller can notice are in what comes out of `writeToParcel`: a smaller bitmap for images above the budget, and null where an exception used to be thrown. The new constant is public so that code which prepares images can aim for the same budget if it wants to.

One edge case needs care. An image that is exactly at the budget uses `<=`, so it passes through unscaled. Bitmaps in other formats, such as RGB_565, have fewer bytes per pixel and so reach the budget at larger pixel dimensions. This is intended, because bytes are what matter. `createScaledBitmap` generally keeps the source format, so the byte estimate for the copy still holds.

A test should check four cases through a real `Parcel` round trip. An image under the budget comes back with the same dimensions. An image over the budget comes back with `getByteCount()` at or under `MAX_PARCEL_IMAGE_BYTES` and the same aspect ratio, give or take a pixel. A recycled image comes back as null without throwing. In every case the strings and ints, including `style` after the image slot, read back unchanged. The test should also confirm that the original `image` keeps its dimensions after `writeToParcel` has run.

@@ -19,6 +19,12 @@
             return new ShareData[size];
         }
     };
+    /**
+     * Upper bound, in bytes, for the pixel data of {@link #image} when this
+     * object is written to a {@link Parcel}. Larger bitmaps are scaled down
+     * proportionally so that the share data still fits into an Intent.
+     */
+    public static final int MAX_PARCEL_IMAGE_BYTES = 512 * 1024;
     public String title;
     public int mode;
     public int level;
@@ -29,6 +35,11 @@
     public String tag;
     public String content;
     public String url;
+    /**
+     * Optional preview image. It is never modified by this class; a scaled
+     * copy is parcelled when it exceeds {@link #MAX_PARCEL_IMAGE_BYTES}, and a
+     * recycled bitmap is parcelled as null.
+     */
     public Bitmap image;
     public String referrer;
     public String channel;
@@ -86,8 +97,28 @@
         dest.writeString(url);
         dest.writeString(channel);
         dest.writeString(referrer);
-        dest.writeParcelable(image, 0);
+        dest.writeParcelable(imageForParcel(), 0);
         dest.writeInt(style);
     }
 
+    /**
+     * Returns the bitmap that should be written to a parcel in place of
+     * {@link #image}: null when there is no usable image, the image itself
+     * when it fits into {@link #MAX_PARCEL_IMAGE_BYTES}, otherwise a
+     * proportionally scaled copy that does.
+     */
+    private Bitmap imageForParcel() {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        int bytes = image.getByteCount();
+        if (bytes <= MAX_PARCEL_IMAGE_BYTES) {
+            return image;
+        }
+        double ratio = Math.sqrt((double) MAX_PARCEL_IMAGE_BYTES / bytes);
+        int width = Math.max(1, (int) (image.getWidth() * ratio));
+        int height = Math.max(1, (int) (image.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
 }
